The shared element activity starter is documented as exception handled, but it does not fully keep that promise. If the transition itself cannot be set up, for example because the target view or transition name is missing, the method throws instead of falling back to a plain start. Also, when finishOnStop is set and the launch fails outright, the launching activity stays open but will close itself the next time it stops. We want the method to always fall back to a plain start, and to arrange finishing only once a launch has actually succeeded.

The method startSharedElementActivity has one job. It starts an activity with a scene transition, and if that fails it still starts the activity without one. With finishOnStop set, it also closes the launching activity, either after the transition has covered it or at once when there is no transition. Its doc comment calls it an "Exception handled activity starter". The catch block's comment says the activity should still open "even when the shared element transition fails". Two parts of the present flow work against that.

The first is where the options are built. ActivityOptions.makeSceneTransitionAnimation is called before the try, and a comment even notes that a failure there is not caught. That call checks its arguments, and it most likely throws an IllegalArgumentException when the shared element view or its name is null. So a caller that passes a view which has not been inflated yet, or a missing transition name, crashes. The documented fallback never runs. This is exactly the case where a plain start would be the right answer, because nothing is wrong with the intent itself.

The second is when the finish-on-stop observer is added. Inside the try, the LifecycleEventObserver that finishes on ON_STOP is added first, and only then is startActivity called with the transition bundle. If that call throws, the catch runs the plain start. When the plain start succeeds, the activity finishes at once, so the leftover observer does no harm. But the fallback uses the same intent. A failure that has nothing to do with the transition, such as an intent that no activity resolves, throws again from inside the catch and escapes the method. The launching activity is still on screen, and it still carries an observer that finishes it on the next ON_STOP. If the caller catches the exception and the user then leaves the app, the screen is gone on return, although no new activity was ever shown.

Take the call from the other overload with finishOnStop true and an activity class whose intent does not resolve. Today the observer is added, startActivity with the bundle throws, and the plain startActivity throws again and escapes. The activity later finishes on its first stop. After the fix, building the options succeeds and the transition start throws. The fallback throws the same exception as before, but no observer was ever added, so the activity stays where it is.

Now take a call with finishOnStop true, a valid intent, and a null targetView. Today the exception comes out of the options call before any try runs, so nothing is started and the caller crashes. After the fix, building the options fails inside its own try and no bundle is produced. The method goes straight to the plain start, which succeeds, and the activity finishes at once. This is the same outcome the present code gives when the transitioned start fails after the options were built.

My plan is to split the flow into three steps. First, build the transition bundle inside its own try, leaving it null if that fails. Second, if there is a bundle, try the transitioned start. Only after it returns normally, add the finish-on-stop observer when finishOnStop is set, and return. Third, if there was no bundle or the transitioned start threw, do the plain start and finish at once when finishOnStop is set. I am not wrapping the plain start in a try. Today its exception escapes to the caller, and I want that to stay true. Swallowing it would hide a real failure to open a screen and would change what callers see.

Adding the observer after startActivity returns, instead of before, is safe. startActivity only hands the request to the system and returns on the main thread. The launching activity's onStop is dispatched later on that same thread, so it cannot happen before the observer is added. LifecycleRegistry replays only the events up to the current state when an observer is added to a resumed activity, which means ON_CREATE, ON_START and ON_RESUME and never ON_STOP. So an observer added after the start sees the same first ON_STOP that it would have seen if added before.

I am also moving the observer into a small private helper that removes itself once it has fired. Today's lambda stays registered for the rest of the lifecycle. In practice that hardly matters, because the activity finishes right after. But a self-removing observer states the intent exactly: finish on the next stop, once. To remove itself the observer needs a reference to itself, so it becomes an anonymous LifecycleEventObserver instead of a lambda. That needs the LifecycleOwner import for the parameter type. Removing an observer from inside its own callback is supported by LifecycleRegistry.

One alternative is to keep the single try and move the options call into it. That fixes the first problem but not the second, because the observer would still be added before anything is known to have started. I also considered removing the observer in the catch before the fallback. That works, but it spreads one lifecycle decision across three spots. Deciding after a successful start is simpler to read and cannot leave anything behind.

The transition bundle becomes a local Bundle, so android.os.Bundle has to be imported. ActivityOptions is still used to build it, so that import stays. The convenience overload that takes an activity class only builds an intent and delegates, so it needs no change. The comment about the options being built outside the try becomes false and goes away. The comments about finishing after the transition and finishing at once without it stay true and move to where those decisions now happen. The doc comment gains a sentence saying that the method falls back to a plain start when the transition cannot be set up or started, and that a failure of the plain start still reaches the caller.

One edge case stays as it is. If the method is called while the launching activity is already stopped, for example from a late callback, the observer waits for the next ON_STOP, just as today's observer would. Another concerns a window without activity transitions enabled. There makeSceneTransitionAnimation most likely returns options without a scene transition instead of throwing, so the transitioned start succeeds and the finish-on-stop path is used as before.

A test should pin down four cases. With a null target view and a resolvable intent, the activity starts, and with finishOnStop true the launcher finishes at once. With a resolvable intent and a valid target view, the launcher finishes only after it receives ON_STOP, and a second stop does nothing because the observer is gone. With an unresolvable intent and finishOnStop true, the exception still reaches the caller, and moving the launcher to stopped afterwards does not finish it. Finally, with finishOnStop false, no path adds any observer.

Caller-visible differences are limited to these cases. Setup failures of the transition no longer throw and now open the activity plainly. A launcher whose launch failed no longer finishes itself later. Every call that succeeds today behaves the same.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
@@ -197,7 +199,10 @@
 
     /***
      * Exception handled activity starter
-     * with a shared element transition
+     * with a shared element transition.
+     * Falls back to a plain start when the transition cannot
+     * be set up or started. A failure of the plain start still
+     * reaches the caller, and the launching activity is then left as is
      */
     public static void startSharedElementActivity(
             ComponentActivity componentActivity,
@@ -206,29 +211,51 @@
             String transitionName,
             boolean finishOnStop
     ) {
-        // Built outside the try, so a failure here is not caught.
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(componentActivity, targetView, transitionName);
+        Bundle transitionOptions = null;
         try {
-            if (finishOnStop) {
-                // The launching activity finishes once it stops, which happens after the new one
-                // covers it, so the transition can play first.
-                componentActivity.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        componentActivity.finish();
-                    }
-                });
-            }
-
-            componentActivity.startActivity(intent, activityOptions.toBundle());
+            transitionOptions = ActivityOptions.makeSceneTransitionAnimation(componentActivity, targetView, transitionName).toBundle();
         } catch (Exception ignored) {
-            // Still open the activity even when the shared element transition fails
-            componentActivity.startActivity(intent);
-            // Without the transition there is nothing to wait for, so the activity finishes at
-            // once.
-            if (finishOnStop) {
-                componentActivity.finish();
-            }
-        }
+            // The transition cannot be set up, so the activity is started without it below
+        }
+
+        if (transitionOptions != null) {
+            try {
+                componentActivity.startActivity(intent, transitionOptions);
+                // Only arranged once the activity has actually been started
+                if (finishOnStop) {
+                    finishOnNextStop(componentActivity);
+                }
+                return;
+            } catch (Exception ignored) {
+                // Falls through to a plain start without the transition
+            }
+        }
+
+        // Still open the activity even when the shared element transition fails.
+        // A failure here is not caught, and the launching activity is left as is.
+        componentActivity.startActivity(intent);
+        // Without the transition there is nothing to wait for, so the activity finishes at
+        // once.
+        if (finishOnStop) {
+            componentActivity.finish();
+        }
+    }
+
+    /***
+     * Finishes the activity the next time it stops, which happens
+     * after the started activity covers it, so the transition can
+     * play first. The observer removes itself once it has run
+     */
+    private static void finishOnNextStop(ComponentActivity componentActivity) {
+        componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    componentActivity.finish();
+                }
+            }
+        });
     }
 
     /***
